The four route lookups that return null or an empty list on failure (by id, by native SQL, by location and by place) each carry their own copy of the session check, the closing of the connection and the exception fallback. The location and place lookups also build the same province, city and county query twice. A correction to any of this has to be repeated by hand in every copy, and one is easily missed. Keep this handling, and the place query, in one spot each. Signatures, results, fallbacks and log text must stay as they are.

I start from what the four lookups have in common. Each of queryRouteById, queryRouteByNativeSql, queryRouteByLocation and queryRouteByPlace tests mManager and mManager.daoSession for null, runs one read, calls closeConnection, and catches Exception with a printed stack trace. Apart from the form of the code, only the read itself, the fallback value and a log line in the id lookup differ. The fallback is null for the id lookup and an empty list for the other three. Around one or two statements of real work, each method therefore carries more than ten lines of near-identical scaffolding.

The copies have also drifted in form, which makes them harder to compare. Three of them assign a var in every branch and return it at the end. queryRouteByLocation is instead a try expression that contains an explicit return of query. A reader has to work through both shapes to find out that they mean the same thing, and the comment about returning from inside try exists only to explain that shape. This is a maintenance problem, not a wrong result.

The second duplication is the query. queryRouteByLocation and queryRouteByPlace both build a RouteEntity query with eq conditions on Province, City and County, and both call list() on it. The existing comment in queryRouteByPlace even says that it uses the same filter. Apart from nullability, the only difference is that queryRouteByLocation also takes insuranceType and operationType, and neither of them takes part in the conditions. If a later change touched the filter in one method only, the two lookups would silently disagree.

For the scaffolding I want one private function, queryOrDefault, which takes the fallback value and the read as a lambda. It checks the session, runs the lambda, closes the connection and returns the result. It returns the fallback when there is no session or when an Exception is caught. Being generic in T, it serves both the nullable entity and the lists. Each lookup then states its fallback in its first line and its actual read in the body.

The order inside this function matters. Today closeConnection runs after the read and inside the try block, so a read that throws skips it, and an exception from closeConnection itself also leads to the fallback. I keep exactly that. Moving the call into a finally block would be tempting, but it would close the connection in cases where it is left alone today, and an exception from there would escape to the caller. That would be a change of behaviour, and it does not belong in a simplification.

I considered passing the session into the lambda, so that the reads would not need mManager.daoSession!!. That requires a session type in the function's signature, and so a further import, only to shorten a few expressions. The existing expressions work and are the way this class already reaches the session. A lambda without parameters keeps each read recognisable, and the session has just been checked before the lambda runs.

I limit this to the four lookups that fall back. The header says that insertRoute and queryAll let exceptions reach the caller, so sending either of them through a function that catches would swallow errors. The operations that report success with a Boolean are also a different case, because the moment at which they record success relative to closing the connection needs its own look. Giving queryOrDefault a switch for these variants would bring back the complexity that I am trying to remove.

For the place query, queryRouteByLocation can simply call queryRouteByPlace with its three place arguments. The direction is natural, because queryRouteByPlace accepts String? and every String is acceptable there. The opposite direction would need a conversion for null parts and values for two parameters that the place lookup does not have. The signature of queryRouteByLocation stays whole, including the two unused parameters. The query screens pass an insurance type and the literal "2" to it, so those calls must still compile and get the same routes.

Take queryRouteById(7) with a stored row whose id is 7. At present the method loads the entity, logs "queryRouteById: 7", closes the connection and returns the entity. With queryOrDefault(null), the lambda loads the same entity, writes the same log text and yields it, and the connection is closed before it is returned. If no such row exists, load gives null, the log text ends after the colon and the space, and the result is null in both forms. If load throws, the stack trace is printed and the result is again null.

Take queryRouteByLocation("P", "C", "D", "x", "2") as the second example. The present code asks for rows where Province is "P", City is "C" and County is "D", and it ignores "x" and "2". The new code calls queryRouteByPlace("P", "C", "D"), which applies the same three conditions and returns the same list. Without a session, both forms return an empty list.

The fallback for the list lookups deserves a little care. Kotlin's emptyList() would read well, but it returns a shared immutable object, whereas the present fallback is mutableListOf(). Some callers are written in Java, where List offers add and remove regardless of the Kotlin type, so a caller could probably modify the list that it receives. I therefore keep mutableListOf and create a fresh one for each call. I write its element type out so that type inference has nothing to guess.

Null place parts need a thought as well. queryRouteByPlace passes its nullable arguments straight to eq, and it continues to do so within the same exception handling, so whatever a null part gives today it gives afterwards. queryRouteByLocation keeps its non-null String parameters, so delegating does not make it more permissive for its own callers.

Some comments have to move with the code. The one in queryRouteByPlace compares itself with queryRouteByLocation as if the two had separate queries, so it should describe the filter directly and mention the null parts. The explanation of the early return in queryRouteByLocation no longer applies. The comments on how the native SQL and its conditions are bound remain true and stay beside queryRaw. The header gains a sentence saying that the reads which fall back share one helper.

Tests should pin down the results that callers depend on. For the id lookup, that means an existing id, an unknown id and a failing load. For the lists, it means that the location and place lookups return equal results for the same three parts, that changing the insurance type or operation type makes no difference, and that a malformed SQL condition gives an empty list instead of an exception. It is also worth checking that closeConnection is called once after a successful read and not at all after a read that throws, since this order is now decided in a single place.

@@ -3,7 +3,7 @@
  * is initialised on construction. Each method checks daoSession, runs one read or write, and then
  * calls closeConnection. When there is no session, methods return false, null or an empty list.
  * Most of them catch exceptions and fall back to these same values, but insertRoute and queryAll
- * let exceptions reach the caller.
+ * let exceptions reach the caller. The reads that fall back share queryOrDefault for all of this.
  */
 package com.calvatix.dolphin.module_route.database.dao
 
@@ -20,6 +20,25 @@
 
     private val mManager: DaoManager = DaoManager.getInstance().apply {
         init(context)
+    }
+
+    /**
+     * 执行一次查询并关闭连接，没有 session 或发生异常时返回 default
+     */
+    private fun <T> queryOrDefault(default: T, query: () -> T): T {
+        return try {
+            if (mManager != null && mManager.daoSession != null) {
+                // A query that throws skips closeConnection and goes straight to the fallback.
+                val result = query()
+                mManager.closeConnection()
+                result
+            } else {
+                default
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            default
+        }
     }
 
 
@@ -75,22 +94,11 @@
     fun queryRouteById(key: Long): RouteEntity? {
         // Loads by primary key, and returns null when no row exists, when there is no session, or
         // when loading fails.
-        var routeEntity: RouteEntity?
-        try {
-            if (mManager != null && mManager.daoSession != null) {
-                routeEntity = mManager.daoSession!!.load(RouteEntity::class.java, key)
-                L.i("queryRouteById: ${if (routeEntity == null) "" else routeEntity.id}")
-                mManager.closeConnection()
-            } else {
-                routeEntity = null
-            }
-
-        } catch (e: Exception) {
-            routeEntity = null
-            e.printStackTrace()
+        return queryOrDefault<RouteEntity?>(null) {
+            val routeEntity = mManager.daoSession!!.load(RouteEntity::class.java, key)
+            L.i("queryRouteById: ${if (routeEntity == null) "" else routeEntity.id}")
+            routeEntity
         }
-
-        return routeEntity
     }
 
     /**
@@ -100,27 +108,11 @@
      * @return 查询的结果
      */
     fun queryRouteByNativeSql(sql: String, conditions: Array<String>): List<RouteEntity> {
-        var routeList: List<RouteEntity>
-        try {
-            if (mManager != null && mManager.daoSession != null) {
-                // greenDAO appends sql to the entity's SELECT as the WHERE part, and binds the
-                // conditions to its ? placeholders in order.
-                routeList =
-                    mManager.daoSession!!.queryRaw<RouteEntity, Long>(
-                        RouteEntity::class.java,
-                        sql,
-                        *conditions
-                    )
-                mManager.closeConnection()
-            } else {
-                routeList = mutableListOf()
-            }
-
-        } catch (e: Exception) {
-            routeList = mutableListOf()
-            e.printStackTrace()
+        return queryOrDefault<List<RouteEntity>>(mutableListOf<RouteEntity>()) {
+            // greenDAO appends sql to the entity's SELECT as the WHERE part, and binds the
+            // conditions to its ? placeholders in order.
+            mManager.daoSession!!.queryRaw<RouteEntity, Long>(RouteEntity::class.java, sql, *conditions)
         }
-        return routeList
     }
 
     /**
@@ -133,26 +125,8 @@
         insuranceType: String,
         operationType: String
     ): List<RouteEntity> {
-        return try {
-            if (mManager != null && mManager.daoSession != null) {
-                // Filters on province, city and county combined with AND. Only these three columns
-                // narrow the result.
-                val query = mManager.daoSession!!.queryBuilder(RouteEntity::class.java).where(
-                    RouteEntityDao.Properties.Province.eq(province),
-                    RouteEntityDao.Properties.City.eq(city),
-                    RouteEntityDao.Properties.County.eq(county)
-                ).list()
-                mManager.closeConnection()
-                // Returns from inside try, so the list reaches the caller once the connection is
-                // closed.
-                return query
-            } else {
-                mutableListOf()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            mutableListOf()
-        }
+        // Only province, city and county narrow the result.
+        return queryRouteByPlace(province, city, county)
     }
 
     /**
@@ -197,25 +171,13 @@
      * 根据 行政区划 查询所有RouteEntity
      */
     fun queryRouteByPlace(province: String?, city: String?, county: String?): List<RouteEntity> {
-        var routeList: List<RouteEntity>
-        try {
-            if (mManager != null && mManager.daoSession != null) {
-                // Uses the same three-column AND filter as queryRouteByLocation, but accepts null
-                // parts and returns an empty list on failure.
-                routeList = mManager.daoSession!!.queryBuilder(RouteEntity::class.java).where(
-                    RouteEntityDao.Properties.Province.eq(province),
-                    RouteEntityDao.Properties.City.eq(city),
-                    RouteEntityDao.Properties.County.eq(county)
-                ).list()
-                mManager.closeConnection()
-            } else {
-                routeList = mutableListOf()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            routeList = mutableListOf()
+        return queryOrDefault<List<RouteEntity>>(mutableListOf<RouteEntity>()) {
+            // Filters on province, city and county combined with AND, and accepts null parts.
+            mManager.daoSession!!.queryBuilder(RouteEntity::class.java).where(
+                RouteEntityDao.Properties.Province.eq(province),
+                RouteEntityDao.Properties.City.eq(city),
+                RouteEntityDao.Properties.County.eq(county)
+            ).list()
         }
-
-        return routeList
     }
 }
